The load-game confirmation screen asks the player to confirm loading a game, but it does not show which game account is about to be loaded. The connect-game screen shows the icon, game name, nickname, levels and email for the same kind of decision. Please show these account details on the load-game screen too, alongside its description, whenever a connected system is known. It must never present the nickname from the local configuration as the account being loaded. Without a connected system the load-game screen should stay as it is, and the connect-game screen should not change.

The screen has two layouts, and `loginFragment?.bound ?: false` decides between them. When that value is true, `subtitleTextView` is visible and `gameAccountContainer` is `GONE`. When it is false, the two visibilities are swapped. So the account block and the load-game description are mutually exclusive today, and a player who is about to load a game sees only general text.

The data for a better screen is already within reach. The connect branch reads `connectedSystem?.game`, `connectedSystem?.nickname` and `connectedSystem?.levels`, and it also puts `email` into `contactDetailLabel`. None of this needs the connect branch in particular, because `connectedSystem` and `email` are available to the whole method. The account details are missing from the load-game screen only because the code that fills them sits inside the `else` branch and the container is hidden.

Making the container visible in both cases would not be enough. On the load-game screen nobody would fill its labels, so it would show whatever the layout holds, or leftovers if the flag changed between two page selections. The filling code therefore has to run for both layouts, which means it has to leave the `else` branch.

I could copy those statements into the load branch, but then two copies of the nickname and level rules would have to be kept in step. I prefer one private method, `bindGameAccount`, called before the branch. What remains in the two branches is what really differs between the screens: the illustration, the heading, the buttons, and the description or the info and privacy text.

The important difference between the screens is the fallback. Today the nickname is `connectedSystem?.nickname`, or `gameAccountNickname` from the configuration if that is null. On the connect-game screen this is right, because the account being connected is the one the player has in the running game. On the load-game screen the configured nickname most likely belongs to the account that is active now, not to the one that will be loaded. Showing it there would be worse than showing nothing, because the player would confirm on the basis of a wrong name.

For this reason the nickname fallback applies only when `loadsGame` is false. When it is true and the connected system has no nickname, the value is null. The existing check becomes `isNullOrBlank`, so null is treated like a blank nickname: the nickname label is hidden, and the level line is unregistered, cleared and hidden as it is today for a blank nickname. The game icon, game name and email still show, and they are useful without a nickname.

The same thought decides when the block appears at all. If `loadsGame` is true and `connectedSystem` is null, everything except the email would come from the configuration, and that says nothing about the account to be loaded. So `showsGameAccount` is true for every connect-game screen, and for a load-game screen only when a connected system exists. Otherwise the container stays `GONE` and `bindGameAccount` is not called, which is the present load-game screen.

Take a login page with `bound` true and a connected system with game "abc", nickname "Rex" and levels ["12", "3"]. Under the present lines the container is `GONE` and none of these values reaches a label. Under the new lines the container is `VISIBLE`, the icon is "AppIcon_abc.png", the nickname label reads "Rex", and the level label uses the key "player_level_info_abc" with the options {"1": "12", "2": "3"}. The description stays visible as well, since its condition has the same meaning as before.

Now take the same page with a connected system whose nickname is null, while the configuration holds the nickname "Max". Moving the present expression unchanged would put "Max" on the load-game screen. With the new expression the nickname is null, so the nickname and level labels are hidden and "Max" never appears. With `bound` false, the same input still gives "Max", as it does today on the connect-game screen.

The icon key may keep its fallback to the configured game on both screens. On the load-game screen a connected system is always present when the block is filled, so the fallback matters only if that system carries no game, and then the running game is a reasonable icon. The name label reads `gameLocalizedNameKey` from the configuration and ignores the connected system. I leave that alone, because I know of no localized name key on the connected system, and both screens then behave alike.

I put the two conditions into small private properties with getters instead of storing them. `bindViews` runs on every page selection so that it follows the current state, and a stored value would work against that. The getters read `loginFragment` and `connectedSystem` each time, so a flag that changes between selections is picked up. Because the block is filled afresh whenever it is shown, no nickname or level from an earlier binding can survive into a visible block.

The layout needs a look on a device. Until now `subtitleTextView` and `gameAccountContainer` are never visible together, so their constraints may assume that only one of them takes up space. I also take it that `contactDetailLabel` lies inside the container, which is probably so but still has to be checked. The info and privacy texts are hidden before the branch and are set only for the connect-game screen, so they do not add to the height of the load-game screen.

Nothing changes for callers. Elsewhere in the program `SelectableAction` casts to `LoginConfirmFragment`, and `ShowErrorAction` receives one together with an exception. All the members I introduce are private, so both keep compiling and getting what they get today. The comment at the top of the file does need new wording, because it lists the icon, nickname, levels and email as parts of the connect-game screen only.

A test should pin down four cases. Bound with a full connected system shows both the description and the block, with that system's nickname and levels. Bound without a connected system hides the block. Bound with a connected system that has no nickname hides the nickname and level labels even if the configuration holds a nickname. Unbound without a connected system still shows the configured nickname and no level line. A further case worth having changes the flag from false to true between two page selections and checks that the configured nickname is gone.

@@ -1,7 +1,9 @@
 /*
  * Confirms a login in a paged login flow and shows one of two layouts, chosen by the login page's
- * bound flag: a load-game screen, or a connect-game screen with the game icon, nickname, levels,
- * email and privacy text. Views are looked up through a per-id cache, which onContentReset clears
+ * bound flag: a load-game screen with a description, or a connect-game screen with info and privacy
+ * text. Both show the account block with the game icon, nickname, levels and email, but the
+ * load-game screen leaves it out when there is no connected system.
+ * Views are looked up through a per-id cache, which onContentReset clears
  * when the view is destroyed. bindViews runs when the view is created and on every page selection,
  * so the screen follows the current state. The fragment is a dialog listener while its view
  * exists, so it can re-enable both buttons when a dialog closes. submitConfirmation sends the
@@ -74,6 +76,20 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     /**
+     * True for the load-game screen, false for the connect-game screen. Read from the login page
+     * each time, because the flag can change between page selections.
+     */
+    private val loadsGame: Boolean
+        get() = loginFragment?.bound ?: false
+
+    /**
+     * The connect-game screen always shows the account block. The load-game screen shows it only
+     * for a connected system, since the configuration does not describe the account to be loaded.
+     */
+    private val showsGameAccount: Boolean
+        get() = !loadsGame || connectedSystem != null
+
+    /**
      * Returns null while the fragment has no view. A miss is stored as null, and because get gives
      * null for it, the next call looks the view up again.
      */
@@ -95,51 +111,24 @@
      * and connectedSystem rather than the state at creation.
      */
     private fun bindViews() {
-        findCachedView(R.id.subtitleTextView)?.let { it.visibility = if (loginFragment?.bound ?: false) View.VISIBLE else View.GONE }
-        findCachedView(R.id.gameAccountContainer)?.let { it.visibility = if (loginFragment?.bound ?: false) View.GONE else View.VISIBLE }
+        findCachedView(R.id.subtitleTextView)?.let { it.visibility = if (loadsGame) View.VISIBLE else View.GONE }
+        findCachedView(R.id.gameAccountContainer)?.let { it.visibility = if (showsGameAccount) View.VISIBLE else View.GONE }
         // Info and privacy start hidden; ShowTextVisibilityAction reveals them only when their
         // resolved text is non-empty, and only the connect branch sets them.
         findCachedView(R.id.infoTextView)?.let { it.visibility = View.GONE }
         findCachedView(R.id.privacyTextView)?.let { it.visibility = View.GONE }
-        if (loginFragment?.bound ?: false) {
+        if (showsGameAccount) {
+            bindGameAccount()
+        }
+        if (loadsGame) {
             (findCachedView(R.id.illustrationImageView) as ImageView?)?.setSrcKey("login_confirm_load_game_illustration.png", true)
             (findCachedView(R.id.titleTextView) as TextView?)?.setTextKey("young_player_log_in_load_game_heading", null)
             (findCachedView(R.id.subtitleTextView) as TextView?)?.setTextKey("young_player_log_in_load_game_description", null)
             (findCachedView(R.id.cancelButton) as WidthAdjustingMultilineButton?)?.setTextKey("young_player_log_in_load_game_btn_cancel", null)
             (findCachedView(R.id.okButton) as WidthAdjustingMultilineButton?)?.setTextKey("young_player_log_in_load_game_btn_confirm", null)
         } else {
-            // Falls back to the configured game when there is no connected system. The key builds
-            // both the icon file and the level text key, e.g. game "abc" gives "AppIcon_abc.png"
-            // and "player_level_info_abc".
-            val gameKey = connectedSystem?.game ?: SupercellId.sharedServices.configuration.game
             (findCachedView(R.id.illustrationImageView) as ImageView?)?.setSrcKey("login_confirm_connect_game_illustration.png", true)
             (findCachedView(R.id.titleTextView) as TextView?)?.setTextKey("young_player_log_in_connect_game_heading", null)
-            (findCachedView(R.id.systemImageView) as ImageView?)?.setSrcKey("AppIcon_$gameKey.png", true)
-            (findCachedView(R.id.systemNameLabel) as TextView?)?.setTextKey(SupercellId.sharedServices.configuration.gameLocalizedNameKey, null)
-
-            // A blank nickname hides its label and also suppresses the level line below.
-            val nickname = connectedSystem?.nickname ?: SupercellId.sharedServices.configuration.gameAccountNickname
-            (findCachedView(R.id.systemNicknameLabel) as TextView?)?.let {
-                it.text = nickname
-                it.visibility = if (nickname.isBlank()) View.GONE else View.VISIBLE
-            }
-            // player level details are only shown next to a nickname
-            val levels = connectedSystem?.levels
-            // The label's earlier binding and text are removed before hiding, so no level text
-            // from a previous binding remains.
-            if (nickname.isBlank() || levels == null) {
-                (findCachedView(R.id.systemLevelLabel) as TextView?)?.let { it.unregisterTextView() }
-                (findCachedView(R.id.systemLevelLabel) as TextView?)?.setText(null)
-                findCachedView(R.id.systemLevelLabel)?.visibility = View.GONE
-            } else {
-                // Numbers the levels from 1 as option names, e.g. levels ["12", "3"] give {"1":
-                // "12", "2": "3"} for the text template.
-                val params = levels.mapIndexed { index, param -> Pair((index + 1).toString(), param) }.toMap()
-                (findCachedView(R.id.systemLevelLabel) as TextView?)?.setTextKeyWithOptions("player_level_info_$gameKey", params)
-                findCachedView(R.id.systemLevelLabel)?.visibility = View.VISIBLE
-            }
-
-            (findCachedView(R.id.contactDetailLabel) as TextView?)?.text = email
 
             (findCachedView(R.id.infoTextView) as TextView?)?.setTextKey("young_player_log_in_connect_game_label_v2", ShowTextVisibilityAction)
             (findCachedView(R.id.privacyTextView) as TextView?)?.apply {
@@ -153,6 +142,46 @@
         }
     }
 
+    /**
+     * Fills the account block, which both layouts share. Only the connect-game screen may fall back
+     * to the configured nickname: on the load-game screen it could name an account other than the
+     * one being loaded.
+     */
+    private fun bindGameAccount() {
+        val configuration = SupercellId.sharedServices.configuration
+        // Falls back to the configured game when the connected system gives none. The key builds
+        // both the icon file and the level text key, e.g. game "abc" gives "AppIcon_abc.png"
+        // and "player_level_info_abc".
+        val gameKey = connectedSystem?.game ?: configuration.game
+        (findCachedView(R.id.systemImageView) as ImageView?)?.setSrcKey("AppIcon_$gameKey.png", true)
+        (findCachedView(R.id.systemNameLabel) as TextView?)?.setTextKey(configuration.gameLocalizedNameKey, null)
+
+        // A missing or blank nickname hides its label and also suppresses the level line below.
+        val nickname = connectedSystem?.nickname ?: if (loadsGame) null else configuration.gameAccountNickname
+        val hasNickname = !nickname.isNullOrBlank()
+        (findCachedView(R.id.systemNicknameLabel) as TextView?)?.let {
+            it.text = nickname
+            it.visibility = if (hasNickname) View.VISIBLE else View.GONE
+        }
+        // player level details are only shown next to a nickname
+        val levels = connectedSystem?.levels
+        // The label's earlier binding and text are removed before hiding, so no level text
+        // from a previous binding remains.
+        if (!hasNickname || levels == null) {
+            (findCachedView(R.id.systemLevelLabel) as TextView?)?.let { it.unregisterTextView() }
+            (findCachedView(R.id.systemLevelLabel) as TextView?)?.setText(null)
+            findCachedView(R.id.systemLevelLabel)?.visibility = View.GONE
+        } else {
+            // Numbers the levels from 1 as option names, e.g. levels ["12", "3"] give {"1":
+            // "12", "2": "3"} for the text template.
+            val params = levels.mapIndexed { index, param -> Pair((index + 1).toString(), param) }.toMap()
+            (findCachedView(R.id.systemLevelLabel) as TextView?)?.setTextKeyWithOptions("player_level_info_$gameKey", params)
+            findCachedView(R.id.systemLevelLabel)?.visibility = View.VISIBLE
+        }
+
+        (findCachedView(R.id.contactDetailLabel) as TextView?)?.text = email
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
